When a dropped .m3u file is expanded into a playlist, the whole playlist counts as a single step. With a long playlist the progress display sits on the .m3u name while every entry is checked and added, and a cancel is ignored until the last entry is through. Progress should cover the entries too: the announced maximum includes them, each entry is reported as it is handled, and a cancel takes effect between entries. Which tracks are added, and their order, must not change, and runs that do not expand playlists should report exactly what they report today.

The task treats one listed file as one unit of work. It announces total as progress_max, fires one state_update per listed file, and moves progress on by one afterwards. That is honest for ordinary files, where one file gives one track. It is not honest for an .m3u file when expandPlaylists is set, because that single step then walks through every entry, builds a TrackEntry, asks exists2 and adds the ones that pass.

Two symptoms follow from the same cause. The inner loop over the entries fires no event, so a listener hears nothing between the playlist's own state_update and the one for the next listed file. The loop does not look at isAborted either, so a cancel made while entries are being added only counts once the playlist is finished. exists2 probably touches the disk, so with a long playlist on a slow drive this is where most of the waiting happens.

Take a list of a.mp3, mix.m3u with three entries, and b.mp3, with expansion on. Today progress_max is 3 and the updates carry 0, 1 and 2. If the user cancels while the first entry of mix.m3u is handled, the other two entries are still processed, and the run stops only before b.mp3. With the entries counted, progress_max is 6: a.mp3 is 0, mix.m3u is 1, its entries are 2, 3 and 4, and b.mp3 is 5. The same cancel now stops the run before index 3, with the first entry kept if it exists.

Counting the entries means knowing them before the maximum is announced, so the playlists have to be read first. I considered reading each one when the loop reaches it, as happens now, and firing progress_max again with a larger value. I reject that because the existing comment says listeners such as AddFilesDialog both size the bar and show themselves on that event. A second one could show the dialog twice, and the bar would jump backwards in the middle of a run. One announcement with the final number is the safer contract.

The cost is that the display appears only after the playlists have been read. Reading an .m3u is reading a small text file, and the expensive work, checking and registering the tracks, stays in the main loop, so I accept that delay. A cancel that arrives while the playlists are being read is picked up by the check before the first file, so nothing is added in that case. One consequence is that a playlist which fails to read with an exception now stops the run before any file is added, not partway through.

I keep the entries in a map from the playlist's File to its list of strings, filled by a private method that also raises total. The main loop can then stay a loop over files and look up what belongs to the one it is handling. If the same playlist is listed twice, its entries are added twice as they are now, so the method has to count them twice. It does, because the count goes up for every listing and not for every key in the map. A playlist missing from the map simply adds nothing, and that also covers runs where expandPlaylists is off.

The playlist file keeps its own step in addition to its entries. I could replace it by its entries and get a total of 5 in the example, but then a list holding only an empty playlist would announce a change from 0 to 0, and a property change between equal values normally reaches no listener. The dialog would probably never appear. With the extra step such a list still announces 1, as it does today, and the user sees the playlist's name before its first entry.

The test for the m3u extension is now needed in two places, once when reading ahead and once in the main loop. I move it into a small private method so the two cannot drift apart. It keeps the lower-case comparison, so "M3U" still matches. The reading method also checks isDirectory first, as the main loop does, so a directory whose name ends in .m3u is never read as a playlist and still counts as one skipped step.

For the update of an entry I pass new File(other) to FileProgress, so a listener can tell which entry is being worked on. An entry may be a stream address and not a path; the File object is then used only for display, while the TrackEntry is still built from the original string. The event goes out before exists2 is asked, so a missing entry also moves the bar. That is needed, because the maximum counts it too.

total is no longer fixed at construction. getProgressMax returns the number of listed files until the run starts and the larger number once the playlists are read. The worker writes it and the interface thread probably reads it, so I make it volatile. The comments on the constructor and on progress describe the old counting and have to follow. Whether AddFilesDialog sizes its bar from the event or asks getProgressMax earlier still has to be checked, since an early answer would now be too small.

As for callers, PlaylistPanel starts the task with expansion on, so it gets the finer steps. FileImportTask passes false, so nothing is read ahead for it and total stays at the number of listed files. Neither has to change, since the constructor keeps its signature. The return values stay as well: true for an aborted run, including one stopped inside a playlist, and "Adding Files done." otherwise.

A test should pin down the example above: one progress_max of 6, then updates 0 to 5 in order, with a missing entry reported but not added. A second one should abort from a listener on the update for index 3 and expect the entry at 3 to be handled, the one at 4 to be left alone and the result to be true. A third should run the same list with expansion off and expect a maximum of 3 and updates 0, 1 and 2. Listing mix.m3u twice is worth a short case as well, since the last index must still be one below the maximum.

@@ -1,8 +1,9 @@
 /*
  * Background task that appends a list of File objects to a playlist and registers each resulting
- * track with the archive's unsorted group. It announces its size as progress_max, then fires a
- * state_update with a FileProgress for each file before handling it, which AddFilesDialog uses to
- * drive its display. Directories are skipped, .m3u files are expanded into their entries only when
+ * track with the archive's unsorted group. It announces the number of files and expanded playlist
+ * entries as progress_max, then fires a state_update with a FileProgress for each of them before
+ * handling it, which AddFilesDialog uses to drive its display.
+ * Directories are skipped, .m3u files are expanded into their entries only when
  * expandPlaylists is set, and every other file becomes one TrackEntry.
  */
 package solvato;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,9 @@
 	
 	private List files;	
 	private PlayList playlist;
-	private int total;
+	// Raised by the worker thread once the playlists are read, while other threads may ask for
+	// getProgressMax.
+	private volatile int total;
     private boolean expandPlaylists;
     private Logger logger = Logger.getLogger(getClass().getName());
     
@@ -37,8 +42,8 @@
     public AddFilesTask(PlayList playlist, List files, boolean expandPlaylists) {
         this.playlist = playlist;
         this.files = files;
-        // The count is fixed at construction, so later changes to the list are not reflected in
-        // getProgressMax.
+        // Only the listed files are counted here; the entries of expanded playlists are added to
+        // the count when the task runs.
         this.total = files.size();
         this.expandPlaylists = expandPlaylists;
         this.archive = ArchiveManager.getInstance();
@@ -46,15 +51,16 @@
 	
 	protected final Object doInBackground() {
         logger.info("add files " + total + " to playlist " + playlist.getName());
-		// Fired first so listeners such as AddFilesDialog can size the progress bar and show
-		// themselves before any state_update.
+		// The playlists are read before anything is announced, so that total covers their entries.
+		Map<File, List<String>> playlists = readPlaylists();
+		// Fired once and before any state_update, so listeners such as AddFilesDialog can size the
+		// progress bar and show themselves.
 		firePropertyChange("progress_max", 0, total);
 
         if (files != null && total > 0) {
 
             int progress = 0;
 
-            FileImporter i =  new FileImporter();
             for (Object o : files) {
                 // Checked before each file, so a cancel takes effect between files; an aborted run
                 // returns true instead of the completion message.
@@ -63,20 +69,24 @@
                 }
 
                 File file = (File) o;
-                // progress is the zero-based index of this file and counts every entry,
-                // directories and playlists included, so it reaches total after the last file.
+                // progress is the zero-based index of this step. It counts every listed file,
+                // directories and playlists included, and every entry of an expanded playlist, so
+                // it reaches total after the last one.
                 firePropertyChange("state_update", null, new FileProgress(file, progress));
 
                 if (!file.isDirectory()) {
-                	String filePath = file.getAbsolutePath();
-        			
-                	String extension = FileUtils.getExtension(filePath);                	
-                    
-        			// The extension is compared in lower case, so "M3U" also matches.
-        			if (extension.toLowerCase().equals("m3u")) {
-                        if (expandPlaylists) {
-                            ArrayList others = i.readPlaylist(file);
-                            for (String other : (ArrayList<String>)others) {
+        			if (isPlaylist(file)) {
+                        // Only playlists that are to be expanded have entries here.
+                        List<String> others = playlists.get(file);
+                        if (others != null) {
+                            for (String other : others) {
+                                // A cancel also takes effect between the entries of a playlist.
+                                if (isAborted()) {
+                                    return true;
+                                }
+
+                                progress++;
+                                firePropertyChange("state_update", null, new FileProgress(new File(other), progress));
                                 {
                                     TrackEntry track = new TrackEntry(other);
                                     // Only entries for which exists2 returns true are added; the
@@ -104,4 +114,33 @@
         
         return "Adding Files done.";
     }
+
+    /**
+     * Read the entries of all playlists that are to be expanded and add their number to total.
+     * The result is empty when expandPlaylists is not set.
+     */
+    private Map<File, List<String>> readPlaylists() {
+        Map<File, List<String>> playlists = new HashMap<File, List<String>>();
+
+        if (expandPlaylists) {
+            FileImporter importer = new FileImporter();
+            for (Object o : files) {
+                File file = (File) o;
+                if (!file.isDirectory() && isPlaylist(file)) {
+                    ArrayList others = importer.readPlaylist(file);
+                    playlists.put(file, (ArrayList<String>)others);
+                    // A playlist that is listed twice is added twice, so it also counts twice.
+                    total += others.size();
+                }
+            }
+        }
+
+        return playlists;
+    }
+
+    private boolean isPlaylist(File file) {
+        String extension = FileUtils.getExtension(file.getAbsolutePath());
+        // The extension is compared in lower case, so "M3U" also matches.
+        return extension.toLowerCase().equals("m3u");
+    }
 }
